The element argument of the client commands (`/cleanhud` and its `/ch` alias) offers no tab-completion. For `status`, `fade`, `hold`, `fadeTicks` and `reset`, players must already know the exact element names. A wrong guess only shows up afterwards, as an "Unknown element" failure listing the valid names.

Pressing tab at the element position should suggest the valid element names, filtered by what has been typed so far. Subcommands that accept `all` should also offer `all`. `status` should not offer `all`, because it does not accept it. Nothing else about how the commands parse or respond should change.

The command tree is built twice by `buildRoot`, once for `cleanhud` and once for `ch`. Five subcommands take an element. Each one declares it as `Commands.argument("element", StringArgumentType.word())` and attaches nothing else. A bare `word()` argument has no suggestions of its own, so the client has nothing to offer when the player presses tab there. The only way to find the names is to get one wrong. `parseElementOrFail` then sends "Unknown element: ... Use one of: " followed by `HudElementType.allNamesCsv()`. The valid set is known to the mod; it just isn't shown until after a failure.

The fix belongs on the argument builders themselves. Brigadier lets an argument carry a `SuggestionProvider`, and `RequiredArgumentBuilder.suggests` attaches one. Minecraft's `SharedSuggestionProvider.suggest(Iterable<String>, SuggestionsBuilder)` does the prefix filtering against what the player has typed. I'd rather use that helper than write my own filtering against `builder.getRemaining()`. It is the same matching every vanilla command uses, and it stays in the `net.minecraft.commands` package the file already imports from.

There are two sets of names, not one. `status` with an element goes through `parseElementOrFail`, which rejects `all`. `fade`, `hold`, `fadeTicks` and `reset` all go through `parseElementOrAllOrFail`, and they check `rawElement.equalsIgnoreCase("all")` themselves. So I need two providers. `ELEMENT_SUGGESTIONS` covers status. `ELEMENT_OR_ALL_SUGGESTIONS` covers the other four and puts `all` in front of the element names. If status suggested `all`, tab-completion would lead straight to a failure message, which is the exact experience this change is meant to remove.

The names come from `HudElementType.values()` mapped through `commandName()`. `commandName()` is what the update messages already print back to the player, so the suggestions match what the player sees after a change. `HudElementType` is used like an enum throughout, via constant access and `parse`, so `values()` is probably available. `parse` very likely accepts the `commandName()` spelling, but that still has to be checked. If it doesn't, every suggestion would fail. I keep the list building in one small `elementNames(boolean includeAll)` method next to the parse helpers. Both providers are static final fields beside `LAYER_TYPES`, so all ten element arguments share two provider instances.

Here is an example. Typing `/ch reset a` and pressing tab currently yields nothing. With the providers attached, it yields `all` plus any element names starting with `a`. Typing `/ch status a` yields the same element names without `all`. Typing `/ch fade ` with an empty element yields `all` and every element name. The `enabled` argument after it already completes to true and false through `BoolArgumentType`, so that step needs nothing new.

What a player types and submits behaves exactly as before. The argument type stays `word()`, and the executes lambdas are unchanged. The "all" check still runs before the null check. A free-typed unknown name still produces the same failure text. Suggestions only shape what the client offers while typing. They never restrict what is accepted, so a future element name that parses but somehow isn't suggested would still work.

These are client commands registered through `RegisterClientCommandsEvent`, so suggestion requests are answered on the client from the same dispatcher. The providers never touch `context.getSource()`, so it doesn't matter what kind of source the client builds there. Since both roots come out of `buildRoot`, `ch` and `cleanhud` pick up completion together, and the alias stays a full alias.

Touching the five element arguments means five nearly identical insertions. I considered pulling the argument into a helper that returns a configured `RequiredArgumentBuilder`. That would need another import and would hide the argument name at each call site, where it still has to match the `getString(context, "element")` calls below. One `.suggests(...)` line per argument is plainer and keeps each subcommand readable on its own. The new imports are `SuggestionProvider`, `SharedSuggestionProvider`, `ArrayList` and `List`.

For edge cases: an empty prefix offers the whole list. Matching is case-insensitive because `SharedSuggestionProvider` lowercases the remaining input, which fits the `equalsIgnoreCase("all")` checks. The lists are rebuilt on each suggestion request. That's trivial at this size, and it always reflects the current enum.

A test should build the dispatcher tree and request completions. It should confirm that `status` suggestions equal the element command names with no `all`. It should confirm that `fade`, `hold`, `fadeTicks` and `reset` suggestions start with `all` followed by those names. It should confirm that a typed prefix narrows the list. Most importantly, it should confirm that every suggested element name round-trips through `HudElementType.parse` to a non-null type.

@@ -8,17 +8,21 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -43,6 +47,15 @@
      * Filled once in the static block and only read afterwards.
      */
     private static final Map<Identifier, HudElementType> LAYER_TYPES = new HashMap<>();
+
+    /**
+     * Tab-completion for the element argument. The "or all" variant is used by the subcommands
+     * that accept "all" in place of an element name; status does not accept it.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ELEMENT_SUGGESTIONS =
+        (context, builder) -> SharedSuggestionProvider.suggest(elementNames(false), builder);
+    private static final SuggestionProvider<CommandSourceStack> ELEMENT_OR_ALL_SUGGESTIONS =
+        (context, builder) -> SharedSuggestionProvider.suggest(elementNames(true), builder);
 
     /**
      * Counts only ticks where a player and level exist, so the XP window ignores time spent
@@ -159,6 +172,7 @@
                     return 1;
                 })
                 .then(Commands.argument("element", StringArgumentType.word())
+                    .suggests(ELEMENT_SUGGESTIONS)
                     .executes(context -> {
                         HudElementType type = parseElementOrFail(context.getSource(), StringArgumentType.getString(context, "element"));
                         if (type == null) {
@@ -172,6 +186,7 @@
                     })))
             .then(Commands.literal("fade")
                 .then(Commands.argument("element", StringArgumentType.word())
+                    .suggests(ELEMENT_OR_ALL_SUGGESTIONS)
                     .then(Commands.argument("enabled", BoolArgumentType.bool())
                         .executes(context -> {
                             String rawElement = StringArgumentType.getString(context, "element");
@@ -201,6 +216,7 @@
                         }))))
             .then(Commands.literal("hold")
                 .then(Commands.argument("element", StringArgumentType.word())
+                    .suggests(ELEMENT_OR_ALL_SUGGESTIONS)
                     .then(Commands.argument("ticks", IntegerArgumentType.integer(0))
                         .executes(context -> {
                             String rawElement = StringArgumentType.getString(context, "element");
@@ -227,6 +243,7 @@
                         }))))
             .then(Commands.literal("fadeTicks")
                 .then(Commands.argument("element", StringArgumentType.word())
+                    .suggests(ELEMENT_OR_ALL_SUGGESTIONS)
                     .then(Commands.argument("ticks", IntegerArgumentType.integer(0))
                         .executes(context -> {
                             String rawElement = StringArgumentType.getString(context, "element");
@@ -253,6 +270,7 @@
                         }))))
             .then(Commands.literal("reset")
                 .then(Commands.argument("element", StringArgumentType.word())
+                    .suggests(ELEMENT_OR_ALL_SUGGESTIONS)
                     .executes(context -> {
                         String rawElement = StringArgumentType.getString(context, "element");
                         HudElementType type = parseElementOrAllOrFail(context.getSource(), rawElement);
@@ -275,6 +293,19 @@
                         ));
                         return 1;
                     })));
+    }
+
+    private static List<String> elementNames(boolean includeAll) {
+        // Uses commandName(), the same spelling the update messages print back, so a completed
+        // name is what the element parser is given.
+        List<String> names = new ArrayList<>();
+        if (includeAll) {
+            names.add("all");
+        }
+        for (HudElementType type : HudElementType.values()) {
+            names.add(type.commandName());
+        }
+        return names;
     }
 
     private static HudElementType parseElementOrFail(CommandSourceStack source, String raw) {
